When the user retakes a photo on the check-photo screen and the system then recreates that screen, for example after a configuration change, the new photo vanishes. The screen goes back to the picture its caller passed in, or to an empty view if there was none, although the new photo has already been announced to the rest of the app. A recreated screen should show the latest retaken photo again, without announcing it a second time. If that photo's file no longer exists, it should show the caller's picture as it does today.

The screen has two sources for what it shows. In onCreate it reads "image_url" from the extras and loads that into pvCheckPhoto when it is not null. Later, when the camera delivers a result, onResult loads the new path into the same view and posts a RefreshPackageListEvent carrying it. The second source lives only in the view: nothing in the activity keeps the path once the image request has been started.

That matters as soon as Android destroys the activity and builds it again. onCreate receives a savedInstanceState, but apart from handing it to super it ignores it and goes straight back to the extras. The extras belong to the intent, and a retake never alters them, so the rebuilt screen shows the old picture. Meanwhile the event has already gone out with the new path, so any subscriber probably holds the new photo while this screen shows the old one. A user would reasonably conclude that the retake failed and take the photo again.

Take a concrete case. The caller passes image_url as "old.jpg" and the camera returns "/data/cam/new.jpg". Under the present lines the view shows new.jpg until recreation, and then onCreate loads "old.jpg". With the change, the path is written to the saved state, onCreate gets "/data/cam/new.jpg" back, and as long as that file exists it is what gets loaded. If the caller passed no image_url at all, the present code leaves the view empty after recreation, whereas the new code still shows new.jpg.

The smallest fitting remedy is the instance state mechanism. I keep the path in a field, retakenPhotoPath, set it in onResult, write it out in onSaveInstanceState, and read it back in onCreate before choosing what to load. The path is a short string, so it is a good fit for a Bundle; the picture itself would not be. The key is a private constant, since only this class writes and reads it.

One alternative would be to overwrite "image_url" in the extras after a retake, so that onCreate needs no new branch. I don't like that, because it blurs what the caller asked for with what the user did here, and it leaves nothing to fall back on if the new file goes away. Another would be to stop the activity from being recreated on configuration changes through the manifest, but that covers only some of the reasons for recreation and does nothing when the system reclaims the process in the background.

The fallback needs some thought. The comment in onResult calls the value a local file path, and a local file can be deleted between saving and restoring, for instance if the camera code writes to a cache directory. Trusting the saved string blindly would then leave the view without a picture even though the caller's one is still usable. So restoreRetakenPhoto checks that the path is an existing file and returns null otherwise, and onCreate then goes on to image_url. In the example, a missing new.jpg gives "old.jpg", exactly as now. This check rests on the path being a plain file path; if the camera library ever returned a URI string, the check would fail and the screen would act as it does today, so that is worth confirming on a device.

Restoring must not post the event. It was already posted when the photo was taken, and repeating it on each recreation would make subscribers handle the same photo again. Since eventBus.post stays inside onResult and onCreate only loads the image, this holds without any extra flag. Within onResult the order also stays: the photo is shown first and the event is sent afterwards, with the same path.

The image request would now be needed in onCreate and in onResult with nothing different but its source, so I put it in one small method, loadCheckPhoto. pvCheckPhoto itself stays a public field with its present type, because the view binding class assigns it directly. I declare onSaveInstanceState public, in line with the public onCreate here, which is also a legal override whatever visibility the base activity gives it.

One case stays open. If the activity is recreated while the camera is in front, the result listener still belongs to the earlier instance, and the new one may never learn the path. Whether the camera launcher deals with that still has to be checked; this change covers a photo that has already reached the screen.

A test should pin down four things: a first start with null state loads image_url; a retake followed by recreation loads the retaken path; the same with the file deleted loads image_url; and recreation posts no event. A fifth useful check is two retakes in a row, after which the second path must be the one restored, since the field is simply overwritten each time. It is also worth recreating twice without a new retake, because the restored path is put back into the field and so must survive the next save too.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+
+import java.io.File;
 
 import butterknife.BindView;
 
@@ -25,13 +27,20 @@
 
 /**
  * Screen that shows one item photo and lets the user retake it. A retaken photo is shown here and
- * also broadcast as a RefreshPackageListEvent.
+ * also broadcast as a RefreshPackageListEvent. It stays on screen when the activity is recreated,
+ * as long as its file still exists.
  */
 @Route(path = "/land/jd/checkPhoto")
 public class ActivityCheckPhoto extends ImdadaActivity {
 
     @BindView(R.id.pv_check_photo)
     public PhotoView pvCheckPhoto;
+
+    // Key of the retaken photo's path in the saved instance state.
+    private static final String STATE_RETAKEN_PHOTO = "state_retaken_photo";
+
+    // Path of the latest photo taken on this screen, or null while there is none.
+    private String retakenPhotoPath;
 
     @Override
     public void onLayoutReady() {
@@ -49,11 +58,24 @@
         setTitle("查看物品");
         addRightTitleView();
 
-        // The photo is only loaded when the caller passed "image_url". Without it the view stays
-        // empty, but retaking still works.
-        String imageUrl = getExtras2().getString("image_url");
-        if (imageUrl != null) {
-            new ImageRequestBuilder().context(getActivity3()).url(imageUrl).into(pvCheckPhoto);
+        // A photo retaken before the screen was recreated wins over the caller's "image_url".
+        // With neither of them the view stays empty, but retaking still works. The event for a
+        // retaken photo was sent when it was taken, so it is not sent again here.
+        retakenPhotoPath = restoreRetakenPhoto(savedInstanceState);
+        String source = retakenPhotoPath;
+        if (source == null) {
+            source = getExtras2().getString("image_url");
+        }
+        if (source != null) {
+            loadCheckPhoto(source);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retakenPhotoPath != null) {
+            outState.putString(STATE_RETAKEN_PHOTO, retakenPhotoPath);
         }
     }
 
@@ -64,6 +86,24 @@
             if (ClickDebounceUtils.isFastClick(v)) return;
             requestCameraPermission();
         });
+    }
+
+    /**
+     * Returns the path of the photo retaken before this screen was recreated. It is null on a
+     * first start, when nothing was retaken, or when the photo file is gone.
+     */
+    private String restoreRetakenPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String path = savedInstanceState.getString(STATE_RETAKEN_PHOTO);
+        if (path == null || !new File(path).isFile()) return null;
+        return path;
+    }
+
+    /**
+     * Loads a photo into the view. The source is the caller's URL or a local file path.
+     */
+    private void loadCheckPhoto(String source) {
+        new ImageRequestBuilder().context(getActivity3()).url(source).into(pvCheckPhoto);
     }
 
     public final void requestCameraPermission() {
@@ -81,7 +121,9 @@
                                 // The local file path is shown at once. The same path is then sent
                                 // as the cloud URL in the event, and whoever subscribes receives
                                 // that path as it stands.
-                                new ImageRequestBuilder().context(getActivity3()).url(path).into(pvCheckPhoto);
+                                // It is also kept, so that a recreated screen can show it again.
+                                retakenPhotoPath = path;
+                                loadCheckPhoto(path);
                                 // let the package list pick up the new photo
                                 RefreshPackageListEvent refreshPackageListEvent = new RefreshPackageListEvent();
                                 refreshPackageListEvent.setCloudUrl(path);
